Once a wrapped view has been garbage collected, reading its alpha or scale gives 0, which means fully transparent or shrunk to nothing. A view that was never animated has 1 for both. Code that takes the reading as a starting value therefore works from a state the view was never in. These reads should give the neutral 1; other properties should still read 0, and sets should still be ignored.

All three getters, getAlpha, getScaleX and getScaleY, fetch the view from the weak reference and fall back to a literal 0 when it is gone. For a translation or a rotation, 0 is the resting value, so that fallback says "nothing applied". For alpha and scale it says the opposite: invisible, or collapsed to a point. The comment inside getAlpha already admits that this 0 is not the View default, so the mismatch is known and merely documented. The cause is one fallback shared by properties whose neutral values differ.

The animator implementation assigns each of these getters to a value and also passes values back through the setters. Most likely the read supplies the start of an animation or the base for a relative change, though that still has to be checked there. If so, a view collected just before the read gives a start of 0, and everything derived from it is skewed. The effect on screen is nil, since a collected view ignores sets. What goes wrong is the number itself, for any code that computes with it or compares it.

I want the correction in the getters, because they are where the reference is found to be empty and where the property is known. Having callers detect a collected view would need some new signal, and returning NaN would be worse, since it would spread through any arithmetic. I prefer two named constants to a bare 1 in three places: the name says why the value differs from the 0 used elsewhere, and both scale axes share one constant so they cannot drift apart. They stay private, because no caller needs them. The comment in getAlpha and the class description both state the old behaviour, so both have to be reworded, and the description should spell out which properties read 1 and which read 0.

Take a collected view and a caller that wants to lower alpha by 0.25. Today getAlpha returns 0 and the computed target is -0.25, outside the valid range; afterwards it returns 1 and the target is 0.75. Likewise, doubling the horizontal scale from getScaleX gives 0 today and 2 afterwards. For a live view nothing differs: one whose alpha is 0.4 reads 0.4 either way, because the fallback is only used when the reference is empty. In particular, a live view that really is at alpha 0 or scale 0 must keep reading 0, so the choice has to hang on the null check and never on the value read.

A test should pin down both sides. With an emptied reference, alpha and both scales read 1 while a translation still reads 0; with a live view set to alpha 0 and scale 0, the getters return exactly that. Emptying the reference is the awkward part, as garbage collection cannot be forced reliably, so the test would probably clear the WeakReference through reflection.

@@ -10,9 +10,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Reads and sets the animated properties of a view; a collected view reads 0 and ignores sets.
+ * Reads and sets the animated properties of a view. A collected view ignores sets; it reads 1 for
+ * alpha and for both scales, as a View does by default, and 0 for every other property.
  */
 public final class ViewWrapper {
+    /**
+     * The alpha read from a collected view: opaque, because 0 would mean fully transparent.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * The scale read from a collected view, on either axis: actual size, because 0 would mean
+     * shrunk to nothing.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
     /**
      * Weak, so the wrapper never stops a detached view from being collected; because of this,
      * every access must null-check the result of get.
@@ -33,9 +45,8 @@
 
     public float getAlpha() {
         View view = viewRef.get();
-        // The 0 for a collected view is not the View default: a scale or alpha read then gives 0
-        // (shrunk or transparent) rather than 1.
-        return view == null ? 0 : view.getAlpha();
+        // Alpha and scale rest at 1, not 0, so they need their own value for a collected view.
+        return view == null ? DEFAULT_ALPHA : view.getAlpha();
     }
 
     public void setAlpha(float value) {
@@ -85,7 +96,7 @@
 
     public float getScaleX() {
         View view = viewRef.get();
-        return view == null ? 0 : view.getScaleX();
+        return view == null ? DEFAULT_SCALE : view.getScaleX();
     }
 
     public void setScaleX(float value) {
@@ -97,7 +108,7 @@
 
     public float getScaleY() {
         View view = viewRef.get();
-        return view == null ? 0 : view.getScaleY();
+        return view == null ? DEFAULT_SCALE : view.getScaleY();
     }
 
     public void setScaleY(float value) {
